The month screen refuses to create an event in two situations without leaving any trace. When the selected range overlaps a stored event, Next only calls notifyChanged on the store. When the range has no start day, nothing happens at all. While debugging, nobody can tell which of these cases happened, which months the overlap scan covered after wrapping across the year, or which stored event blocked the range. Add diagnostic logging along this path so a refused or ignored Next tap can be explained from the device log. Behaviour must stay exactly as it is.

Today createEvent reads the range start and end from eventStore and asks isRangeFree whether any stored event begins inside that range. If the range is free and has a start day, it builds a new CalendarEventEntity and hands it to calendarView.showEditableEvent. If the range is free but has no start day, the inner if simply falls through. If the range is not free, the else branch calls eventStore.notifyChanged() and nothing more. Two of the three outcomes are therefore invisible. The user taps Next and the screen stays as it was, and nothing records why.

The cause of a refusal sits in isRangeFree, and that method is easy to get subtly wrong. It maps the range to month indexes and adds 12 to offIndex when offDay is before startDay. It then walks the indexes modulo 12, fetches each month's event set and tests only each event's start day with ScheduleUtils.isInRange. When it returns false, the caller learns nothing about which month or which event caused it, or what index span was scanned. If the wrap logic or isInRange misbehaves, the only symptom is a Next button that does nothing.

I want the log to answer three questions. What range did createEvent see? What month span did the scan cover? Which outcome came out, and for a conflict, which event started inside the range? I will use android.util.Log with a class TAG constant, the plain platform logger. Debug level fits the routine trace: the range read at the start, the scanned index span, and the note that a null off day skips the overlap check. Warning level fits the two cases where the user's tap produces no event. I considered showing a message to the user in the overlap case instead. That would change visible behaviour, and the store's notifyChanged may already drive some feedback elsewhere, so I keep this to diagnostics only.

I place the logging where the information exists. In isRangeFree I log right after the wrap adjustment, because only there are startIndex and the final offIndex both known. Inside the inner loop I log just before return false, naming item.getStartDay(), monthIndex and the range. In createEvent I log the range once after reading it. I note when offDay is null, because isRangeFree returns true at once in that case and would otherwise log nothing. I also warn in a new else branch of the start-day check and in the overlap branch before notifyChanged. The null-off-day note belongs in createEvent because my change to isRangeFree starts after its early return, and createEvent is its only caller here.

Take November to February as an example. startIndex is 10, and offIndex starts at 1 and becomes 13 after the wrap. Today nothing is printed. With the change the log shows a scan of month indexes 10..13. If a stored event starts in December inside the range, the scan stops at monthIndex 11. A debug line names that event's start day and month 11, then createEvent warns that the range overlaps a stored event just before notifyChanged runs. Now take a selection where getRangeStart() returns null and getRangeEnd() is null too. Today Next does nothing. Now the log shows the null range and the skipped overlap check, then a warning that the range is free but has no start day, so no event is created.

Edge cases: the dates are concatenated into the strings, so they print through CalendarDate's toString. That is probably its default form unless the class overrides it. Null values print as "null" and cannot throw. monthIndex is an int and safe. The logging adds no new branches that change results. The new else in createEvent only logs, and the overlap branch still calls notifyChanged exactly once. isRangeFree still returns the same values at the same points.

Two comments become false and need mending. The one saying nothing happens without a start day now has to mention the warning. The one saying no message is shown on overlap has to say that nothing is shown to the user but the refusal is logged. The public methods attach, setCurrentItem and clearSelection that CalendarView calls are untouched, so callers are unaffected.

A test should pin down that outcomes are unchanged. With a mocked store returning an overlapping event, createEvent must still call notifyChanged and never showEditableEvent. With a null start, neither must be called. isRangeFree over a wrapped range must still reach the later months. Checking the log lines themselves is optional, but with Robolectric's ShadowLog a test could assert the overlap warning appears once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class MonthLayout extends BaseScheduleView implements MonthViewPager.OnMonthChangedListener, ScheduleStore.ScheduleListener {
+
+    private static final String TAG = "MonthLayout";
 
     /**
      * Full month names, indexed by the zero-based month the pager reports.
@@ -79,6 +82,8 @@
         if (offDay.isBefore(startDay)) {
             offIndex += 12;
         }
+        Log.d(TAG, "isRangeFree: scanning month indexes " + startIndex + ".." + offIndex
+                + " for range " + startDay + " .. " + offDay);
         // Example for November to February: startIndex 10, offIndex 1 becomes 13, so indexes 10 to
         // 13 are scanned, and index % 12 maps them to months 10, 11, 0 and 1.
         for (int index = startIndex; index <= offIndex; index++) {
@@ -91,6 +96,8 @@
             for (CalendarEventEntity item : events) {
                 // Only each event's start day is tested against the range, not its end.
                 if (ScheduleUtils.isInRange(item.getStartDay(), startDay, offDay)) {
+                    Log.d(TAG, "isRangeFree: event starting " + item.getStartDay() + " in month "
+                            + monthIndex + " lies inside " + startDay + " .. " + offDay);
                     return false;
                 }
             }
@@ -127,8 +134,12 @@
     private void createEvent() {
         CalendarDate startDay = eventStore.getRangeStart();
         CalendarDate offDay = eventStore.getRangeEnd();
+        Log.d(TAG, "createEvent: selected range " + startDay + " .. " + offDay);
+        if (null == offDay) {
+            Log.d(TAG, "createEvent: no off day selected, overlap check is skipped");
+        }
         if (isRangeFree(startDay, offDay)) {
-            // With a free range but no start day, nothing happens.
+            // With a free range but no start day, nothing is created; only a warning is logged.
             if (null != startDay) {
                 CalendarEventEntity event = new CalendarEventEntity();
                 event.setStartDay(startDay);
@@ -141,10 +152,14 @@
                 // The entity has no event id yet; the editor assigns a free one when it is
                 // created.
                 calendarView.showEditableEvent(event);
+            } else {
+                Log.w(TAG, "createEvent: range is free but has no start day, no event created");
             }
         } else {
-            // An overlapping range only calls notifyChanged on the store; no message is shown
-            // here.
+            // An overlapping range only calls notifyChanged on the store; no message is shown to
+            // the user here, the refusal is only logged.
+            Log.w(TAG, "createEvent: range " + startDay + " .. " + offDay
+                    + " overlaps a stored event, no event created");
             eventStore.notifyChanged();
         }
     }
